Keyword search for circles always makes one fixed request, page "1" with a size of "999". A broad keyword pulls every match at once, and anything past that size can't be reached. The circle sort screen also has to discard stale answers itself when the keyword changes.

Let the model serve a live keyword search that loads page by page, with a size the caller picks. A new keyword should start over and drop the old search, and a blank one should give empty results without a request. The existing one-shot search must behave as it does today.

The existing keyword search, getForumsAboutKey, takes a user id and a group name and adds two literals of its own, "1" and "999". These are probably the page number and the page size, in that order. The caller has no say in either. Every search is therefore a request for one very large first page, and there is no way to ask for a second.

That hurts in two ways. A short, common keyword may bring back hundreds of circles when the user only looks at the top few. Matches past the 999th can't be reached at all. On top of that, each call stands alone. If the user types "run" and then "runner", two independent Observables are in flight, and the screen has to make sure that a slow answer for "run" doesn't overwrite the one for "runner".

The smallest answer would be to let the caller pass page and limit. That solves the size but leaves the harder part with the caller: counting pages, resetting the count when the keyword changes, and cancelling the previous search. Those three belong together, because a page number only has meaning for one keyword. So I want searchForumsAboutKey to take a stream of keywords, a stream of load-more signals and a limit, and to own the page count itself.

For the keyword side, switchMap fits, since it unsubscribes from the old search as soon as a new keyword arrives. I put distinctUntilChanged in front so that the same text arriving twice in a row doesn't restart a search and lose the pages already loaded. I leave out debounce on purpose. It would run on a timer scheduler chosen by the model, while the class comment says that threading is the caller's business. A caller that wants a typing delay can apply it to the keyword stream before passing it in.

For the page side, a scan over the load-more signals, seeded with FIRST_PAGE, yields 1 at once and then 2, 3 and so on. concatMap turns each number into a request and keeps them in order. With flatMap, page 3 could arrive before page 2 and the list would come out shuffled. The price is that several quick signals queue several pages rather than collapsing into one. No page is skipped or fetched twice, so I accept that and describe it in the method comment.

What the stream emits needs some thought. If it emitted bare ForumsResponse objects, the screen couldn't tell page 2 of the current keyword from page 1 of a new one, so it wouldn't know whether to append or replace. I emit the list of all pages loaded so far for the current keyword instead, and the screen can always just render what it gets. Each step copies the list before adding to it, so a list already handed out never changes under the consumer. The accumulating scan would also emit its empty seed first. I skip that one so the old results stay on screen until the new ones arrive.

Take user "u1" and keyword "run" as an example. Today getForumsAboutKey("u1", "run") sends "u1", "run", "1", "999" and ends after that answer. With the live search and a limit of "20", the keyword "run" sends "u1", "run", "1", "20" and emits a list holding one response. One load-more signal then sends "u1", "run", "2", "20" and emits a list of two. If "runner" follows, any open request for "run" is dropped, "u1", "runner", "1", "20" goes out, and the next list holds one response again.

A blank keyword gets its own branch. When the user clears the box, asking the service for "" or "   " makes little sense, so the stream emits an empty list and makes no request. The load-more signals aren't subscribed to in that state, so scrolling an empty list does nothing. Because of the skipped seed, an empty list only ever means that the keyword is blank. A search without matches still gives a list with one response in it. Non-blank text goes to the service as typed, the way the one-shot search already does it.

Some limits stay with the caller. A failed request reaches onError and ends the whole stream, so a screen that wants to go on after a network failure has to subscribe again. The model doesn't look inside ForumsResponse, so it can't tell which page is the last, and the caller should stop signalling when a page comes back short. The load-more stream must not replay old signals, or a new keyword would at once load several pages. The subscription should also be disposed of before onDestroy, because each page asks the repository manager for the service afresh, and the base class probably releases that manager there.

The one-shot search should keep sending exactly what it sends now, so I route it through the same small request helper with FIRST_PAGE and UNPAGED_LIMIT, which come out as "1" and "999". The class is built from a repository manager alone, and the new method needs nothing else, so construction stays as it is. The contract interface is a separate matter. A presenter that holds only that type can't reach the new method until the contract declares it, and that is a natural follow-up. I use anonymous classes rather than lambdas because I'm not sure which language level the module builds with. The class comment also has to change, since not every method will return the service's Observable untouched.

Tests can use a mocked service and two PublishSubjects. They should pin down the four arguments of the one-shot call and the page sequence "1", "2" after one signal. They should check that a new keyword unsubscribes from the old request and restarts at "1", that a repeated keyword makes no new request, and that a blank one emits an empty list without touching the service. One more case should hold on to the first emitted list and confirm that it still has one element after the second page arrives.

@@ -1,7 +1,9 @@
 /*
  * Serves the circle sort screen by making network calls. Each method takes the Retrofit
- * CircleApiService from the inherited repository manager and returns its Observable without
- * changing it, so callers own subscription, threading and errors. It fetches categories, the
+ * CircleApiService from the inherited repository manager and, except for the live keyword search,
+ * returns its Observable without changing it. The live search joins several calls into one stream
+ * but picks no scheduler and handles no error, so callers own subscription, threading and errors
+ * throughout. It fetches categories, the
  * user's forums and groups, forum lists by type, by keyword or from a caller's map, and joins or
  * leaves circles. Gson and Application are field-injected after the constructor and cleared in
  * onDestroy.
@@ -24,13 +26,23 @@
 import com.lorderel.contactsapp.circle.mvp.model.entity.MyForumsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CircleSortModel extends BaseModel implements CircleSortContract.Model {
+
+    private static final int FIRST_PAGE = 1;
+    // page size of the one-shot keyword search, which never asks for a second page
+    private static final String UNPAGED_LIMIT = "999";
 
     @Inject
     public CircleSortModel(IRepositoryManager repositoryManager) {
@@ -75,8 +87,27 @@
 
     @Override
     public Observable<ForumsResponse> getForumsAboutKey(String adminUserId, String groupName) {
-        // The trailing two arguments are fixed literals and do not depend on the caller.
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getForumsAboutKey(adminUserId, groupName,"1","999");
+        // The trailing two arguments are fixed and do not depend on the caller.
+        return requestForumsPage(adminUserId, groupName, FIRST_PAGE, UNPAGED_LIMIT);
+    }
+
+    /**
+     * Live keyword search. Each emission holds all pages loaded so far for the current keyword. A new
+     * keyword drops the old search and starts at the first page; a blank one emits an empty list
+     * without a request. Every loadMore signal loads one further page, in order, so loadMore must not
+     * replay old signals. An error ends the stream. Dispose of it before onDestroy.
+     */
+    public Observable<List<ForumsResponse>> searchForumsAboutKey(final String adminUserId, Observable<String> keywords,
+                                                                 final Observable<?> loadMore, final String limit) {
+        return keywords.distinctUntilChanged().switchMap(new Function<String, ObservableSource<List<ForumsResponse>>>() {
+            @Override
+            public ObservableSource<List<ForumsResponse>> apply(String keyword) {
+                if (keyword.trim().isEmpty()) {
+                    return Observable.just(Collections.<ForumsResponse>emptyList());
+                }
+                return collectPages(adminUserId, keyword, loadMore, limit);
+            }
+        });
 
     }
 
@@ -104,4 +135,36 @@
     public Observable<CircleStatusResponse> exitCircle(String groupId, String userId) {
         return mRepositoryManager.obtainRetrofitService(CircleApiService.class).groupQuit(groupId,userId);
     }
+
+    private Observable<List<ForumsResponse>> collectPages(final String adminUserId, final String keyword,
+                                                          Observable<?> loadMore, final String limit) {
+        return loadMore
+                .scan(FIRST_PAGE, new BiFunction<Integer, Object, Integer>() {
+                    @Override
+                    public Integer apply(Integer page, Object signal) {
+                        return page + 1;
+                    }
+                })
+                .concatMap(new Function<Integer, ObservableSource<ForumsResponse>>() {
+                    @Override
+                    public ObservableSource<ForumsResponse> apply(Integer page) {
+                        return requestForumsPage(adminUserId, keyword, page, limit);
+                    }
+                })
+                .scan(Collections.<ForumsResponse>emptyList(), new BiFunction<List<ForumsResponse>, ForumsResponse, List<ForumsResponse>>() {
+                    @Override
+                    public List<ForumsResponse> apply(List<ForumsResponse> pages, ForumsResponse next) {
+                        List<ForumsResponse> extended = new ArrayList<>(pages);
+                        extended.add(next);
+                        return extended;
+                    }
+                })
+                // the empty seed is not a result
+                .skip(1);
+    }
+
+    private Observable<ForumsResponse> requestForumsPage(String adminUserId, String keyword, int page, String limit) {
+        return mRepositoryManager.obtainRetrofitService(CircleApiService.class)
+                .getForumsAboutKey(adminUserId, keyword, String.valueOf(page), limit);
+    }
 }
